Search results on the 360 evaluation search screen can show rows from the wrong search. When a new search starts (tag tap, keyboard done or pull-down) while an earlier page request is still out, the late answer is read as if it belonged to the new search. It can replace or mix in rows for another keyword, and it can leave the wrong spinner running. Paging also stays switched off for every later search once one search has run out of pages. Each new search should start cleanly, and answers from superseded requests should be ignored.

Four entry points drive this screen: a tag click, the keyboard's done action, pull-down refresh and load-more. Each one writes shared fields (loadMode, currentPageNum, and for a tag click or the done action also mKey) and then calls startSearchHttpRequest. That method reads those fields synchronously to build the request, so the keyword and page sent are right. The callbacks are different. onSuccess and onFailed switch on the live loadMode field, not on the mode the request was sent with. If any entry point runs between sending and answering, the answer is read under the wrong mode.

Here is a concrete case under the present lines. Keyword "a" has 23 matches and page 0 has been shown. The user pulls up, so loadMode becomes 2, currentPageNum becomes 1 and the request goes out. Before it answers, the user taps the tag "b". The list is cleared, loadMode goes back to 1, currentPageNum to 0, and a second request goes out. Say "b" answers first with 4 rows and a total of "4". Then the late page 1 of "a" arrives. loadMode is now 1, so case 1 runs. mConut becomes 23, evaluatedObjectList is pointed at the ten "a" rows, and refreshComplete is called. The screen now shows ten rows for "a" while the text box says "b", and the load-more indicator started for the "a" page never gets loadMoreComplete. If the "a" answer fails instead, onFailed also takes case 1 and never touches currentPageNum. That part is harmless by luck, but it still ends the wrong indicator.

The root cause is that a response has no idea which request it answers. So I give every request its own identity at send time. In startSearchHttpRequest I capture three final locals before calling the HTTP utility. The first is a serial taken from a new requestSerial counter that is incremented per send. The second is the mode, copied from loadMode. The third is the page number, copied from currentPageNum. The anonymous BaseSubscriber closes over these locals, so both callbacks switch on the captured mode. A failed load-more restores currentPageNum to pageNum - 1 instead of decrementing whatever the field holds by then. The page argument to the request becomes pageNum, which has the same value that currentPageNum had, so nothing sent to the server changes.

A response is stale when its serial is no longer equal to requestSerial, meaning a newer request has been sent since. Stale responses touch neither the list, mConut, the noMore state nor the empty layout. I thought about letting them through when their mode matched, but an old first page for another keyword is exactly the case that corrupts the list, so dropping them outright is the only safe rule.

Dropping them creates a small problem with the indicators. A dropped load-more response was the only thing that would call loadMoreComplete for its spinner. So a stale response ends its own indicator, but only when the latest request uses a different indicator. When the modes match, the latest request will end that same indicator itself. Ending it early from the stale answer would stop the spinner while the real request is still running. To decide this I keep latestLoadMode, set on every send. A small helper, endStaleIndicator, compares against it and calls refreshComplete or loadMoreComplete. In the example above, the "a" answer carries serial 2 against requestSerial 3, so it is dropped. Its mode 2 differs from latest mode 1, so loadMoreComplete is called and the "b" rows stay on screen.

There is a second ordering hazard that serials alone do not fix. Say a load-more fires while a first page is still out. The first page becomes stale and is dropped, and the load-more page is then appended to a list that the new search has just cleared. The screen would show page 1 with no page 0. The same goes for two load-mores in flight: dropping the older one would lose its page, and the newer page would leave a gap. I close both cases in onLoadMore. While the latest request has not answered, load-more is refused: the method calls loadMoreComplete right away and returns without touching loadMode or currentPageNum. A boolean, pageRequestPending, is set on every send and cleared when the latest request answers, whether it succeeds or fails. It is not cleared by stale answers. A new search is never refused, because a new search is meant to supersede whatever is pending.

The third problem sits next to these. The success path calls setNoMore(true) once a short page arrives or the list reaches mConut, and nothing ever calls it with false. Search "x" with 3 matches gives a page of 3 rows, and 3 < 10 switches paging off. A later search "y" with 23 matches then shows its first 10 rows, and the widget probably refuses to load more from then on. Starting a new search should give it a fresh paging state. So the new-search path calls setNoMore(false), the same widget method with the opposite flag. I still have to check that the widget really re-enables load-more when the flag is false.

Three entry points (tag click, done action and pull-down) repeat the same statements: clear the list, set loadMode to 1 and currentPageNum to 0, and the tag click and done action also set mKey. Adding the setNoMore reset to each of them would make the copies drift. I fold them into one private helper, startNewSearch(key), that does the reset and sends the request. The tag click still sets the text box before searching. The done action still adds the keyword to history before the request, so the existing comment about history surviving a failed search stays true. Pull-down passes mKey, so it still repeats the last search instead of reading the text box, as the field comment says. If pull-down happens before any search, mKey is still null, as it is today.

I considered another option. Keep the live loadMode and instead block every entry point while a request is out. That would make a tap on a new tag do nothing until a slow request for the old keyword answers, and that feels broken to the user. Superseding is the behaviour people expect from a search box: the last thing asked for wins.

Some cases are left alone on purpose. The aliasing in case 1 stays as it is: evaluatedObjectList is pointed at the result's own list, and load-more appends to it. mConut still comes only from first pages. The noMore condition and the empty-result branch are unchanged, and the same goes for the toast text and the Integer.parseInt behaviour on a bad total. Callbacks for the latest request behave exactly as before, because for them the captured mode equals what loadMode held when they were sent. Take a single search with no interleaving, such as "a" with 23 matches. It still gives pages of 10, 10 and 3, and stops after the third because 3 < 10.

A stale refresh answer can arrive while the latest request is a load-more. An example is a refresh that was superseded by a tag search which then answered, followed by a load-more. That stale answer calls refreshComplete on an indicator that is probably already idle. I expect the widget to treat that call as harmless, but it is worth checking in the widget.

Some comments become false and must be mended. The header paragraph says the response callback reads loadMode, so it has to describe per-request mode and page and the dropping of superseded answers. The loadMode field comment has to say that it sets the mode of the next request sent, not of the next response. The two new fields and the two helpers get short doc comments in the same style as the existing ones.

A test would drive the subscriber callbacks by hand, out of order. It would start a load-more, then a tag search, answer the tag search, then answer the load-more. It should assert that the adapter holds only the tag's rows and that loadMoreComplete was called once. A second case answers the superseded request first and checks that nothing changes until the latest answer arrives. A third calls onLoadMore while the first page is pending and expects no request, an unchanged currentPageNum and an ended indicator. A fourth checks that setNoMore(false) is called when a search starts after an earlier one ran out of pages. Failure ordering deserves its own check: a stale failed load-more must leave currentPageNum at whatever the newer search set.

@@ -3,8 +3,9 @@
  * by page in a pull-to-refresh list. There are four entry points: a tag click, the keyboard's done
  * action, pull-down refresh and load-more. Each one first sets mKey, loadMode and currentPageNum,
  * then calls startSearchHttpRequest, which sends one page request built from the stored session
- * values. The response callback reads loadMode to decide whether to replace or append rows and
- * which list indicator to end. Typed keywords go into the history held by
+ * values. Each request keeps the load mode and page it was sent with, and its response uses them
+ * to decide whether to replace or append rows and which list indicator to end. A response that
+ * belongs to a superseded request is dropped. Typed keywords go into the history held by
  * SearchMyEvaluateTagManager, and the delete icon clears that history after a confirm dialog.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.evaluate360;
@@ -83,8 +84,8 @@
      */
     private int currentPageNum;
     /**
-     * 1 means the next response replaces the list and ends the pull-down indicator; 2 means it
-     * appends and ends the load-more indicator.
+     * Mode of the next request sent: 1 means its response replaces the list and ends the
+     * pull-down indicator; 2 means it appends and ends the load-more indicator.
      */
     private int loadMode = 1;
     /**
@@ -96,6 +97,20 @@
      * Page size sent with each request.
      */
     private int currentNum = 10;
+    /**
+     * Number of the latest request sent. Each request keeps its own number, and a response whose
+     * number is no longer the latest belongs to a superseded search or page and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Load mode of the latest request, used to tell whether a dropped response still has to end
+     * its own indicator.
+     */
+    private int latestLoadMode = 1;
+    /**
+     * True while the latest request has not answered; load-more is refused until it does.
+     */
+    private boolean pageRequestPending;
 
     @Override
     protected void initData() {
@@ -108,12 +123,8 @@
         searchHomeTopbarTaggroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                evaluatedObjectList.clear();
-                mKey = tag;
-                loadMode = 1;
-                currentPageNum = 0;
                 searchHomeTopbarSearchEt.setText(tag);
-                startSearchHttpRequest();
+                startNewSearch(tag);
             }
         });
         searchHomeTopbarCancelIv.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +166,8 @@
                         // The keyword enters history before the request is sent, so it is kept
                         // even if the search fails.
                         mTagsManager.addTag(key);
-                        evaluatedObjectList.clear();
-                        mKey = key;
-                        loadMode = 1;
-                        currentPageNum = 0;
                         //开启搜索请求
-                        startSearchHttpRequest();
+                        startNewSearch(key);
 
                     } else {
                         ToastUtil.showToast("请输入搜索关键字");
@@ -176,14 +183,17 @@
             @Override
             public void onRefresh() {
                 // Pull-down restarts from page 0 with the same mKey.
-                evaluatedObjectList.clear();
-                loadMode = 1;
-                currentPageNum = 0;
-                startSearchHttpRequest();
+                startNewSearch(mKey);
             }
 
             @Override
             public void onLoadMore() {
+                // Pages are requested one at a time: while the latest request is outstanding
+                // the load-more is refused and its indicator ended at once.
+                if (pageRequestPending) {
+                    searchEvaluateRecycler.loadMoreComplete();
+                    return;
+                }
                 // Load-more asks for the next page and relies on loadMode 2 to append the rows.
                 loadMode = 2;
                 currentPageNum++;
@@ -198,19 +208,33 @@
         // Sends one page request with the device, token, hospital and identity values from
         // SharedXmlUtil, plus the current mKey, currentPageNum and currentNum.
         SharedXmlUtil instans = SharedXmlUtil.getInstance();
+        // The request keeps its own number, mode and page, so its response is read against the
+        // state it was sent with rather than whatever a later entry point has set since.
+        final int serial = ++requestSerial;
+        final int mode = loadMode;
+        final int pageNum = currentPageNum;
+        latestLoadMode = mode;
+        pageRequestPending = true;
         MultiEvaluationHttpUtils.searchStrategyEvaluatedObjectByInputValue(
                 instans.getDeviceId(),
                 instans.getToken(),
                 instans.getHospitalId(),
                 instans.getUserIdentityId(),
                 mKey,
-                currentPageNum,
+                pageNum,
                 currentNum,
                 new BaseSubscriber<SearchEvaluatedByInputValueResult>(this, SubscriberDialogType.NoDialog) {
 
                     @Override
                     public void onSuccess(SearchEvaluatedByInputValueResult result, HttpResultCode code) {
-                        switch (loadMode) {
+                        // A response to a superseded request would mix another keyword or page
+                        // into the list, so it only ends its own indicator where needed.
+                        if (serial != requestSerial) {
+                            endStaleIndicator(mode);
+                            return;
+                        }
+                        pageRequestPending = false;
+                        switch (mode) {
                             case 1:
                                 // The total arrives as a string; Integer.parseInt throws
                                 // NumberFormatException if it is not numeric.
@@ -250,18 +274,52 @@
                     @Override
                     public void onFailed(HttpResultCode code) {
                         // Failure ends the matching indicator; the list is left as it was and a
-                        // failed load-more page is requested again next time.
-                        switch (loadMode) {
+                        // failed load-more page is requested again next time. A failure of a
+                        // superseded request leaves the newer search's page alone.
+                        if (serial != requestSerial) {
+                            endStaleIndicator(mode);
+                            return;
+                        }
+                        pageRequestPending = false;
+                        switch (mode) {
                             case 1:
                                 searchEvaluateRecycler.refreshComplete();
                                 break;
                             case 2:
-                                currentPageNum--;
+                                currentPageNum = pageNum - 1;
                                 searchEvaluateRecycler.loadMoreComplete();
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a search from page 0 for the given keyword. Any response still outstanding from an
+     * earlier search or page is dropped when it arrives, and paging is enabled again.
+     */
+    private void startNewSearch(String key) {
+        evaluatedObjectList.clear();
+        mKey = key;
+        loadMode = 1;
+        currentPageNum = 0;
+        searchEvaluateRecycler.setNoMore(false);
+        startSearchHttpRequest();
+    }
+
+    /**
+     * Ends the indicator of a dropped response, unless the latest request uses the same
+     * indicator and will end it itself.
+     */
+    private void endStaleIndicator(int mode) {
+        if (mode == latestLoadMode) {
+            return;
+        }
+        if (mode == 1) {
+            searchEvaluateRecycler.refreshComplete();
+        } else {
+            searchEvaluateRecycler.loadMoreComplete();
+        }
     }
 
     @Override
